The seat report can show a different period from the one the user picked. A period chosen while the page is hidden is ignored, a rebuilt page falls back to "year", and a slow answer for an earlier period can overwrite a newer one. The page should always follow the last chosen period. A choice made while hidden, or before the page is built, should load once it is shown. A rebuilt page should start empty and load that period. Late answers should be ignored, and a period that failed to load should be tried again next time the page appears.

The period shown by this fragment lives in mTimeType, and three separate spots let it drift away from what the user chose. They look like unrelated annoyances, but they share one cause: the fragment keeps a single string and does not record which period it has asked for or which period the rows on screen belong to. Once those facts are tracked, each of the three problems has a small answer.

The first spot is refreshFragment. It assigns the new type and requests data only inside the mIsVisible check, and the comment above it admits that a type arriving while the fragment is hidden is dropped. Suppose the page shows "year", the user moves to another page, and the activity passes "month". Under the present lines mTimeType stays "year", nothing is requested, and coming back shows the yearly rows. The next refresh while visible would fix it, but nothing in this code brings that about.

The second spot is bindData, which sets mTimeType to "year" every time it runs. The fragment is held in the activity's list of pages, so its view is probably destroyed and rebuilt as the user pages around, while the object itself survives. A user who picked "month" would then get a yearly report after the rebuild. The default belongs to the fragment's first state, not to each view, so I make it the initial value of the field and take the assignment out of bindData.

The third spot is the response callback. It accepts any answer with status 1, whatever order the answers arrive in. If "year" is requested, then "month", and the "month" answer comes back first, the later "year" answer replaces the monthly rows and total. The user sees yearly numbers under a monthly choice, which is worse than an empty list because nothing looks wrong.

For the hidden case I store the type unconditionally in refreshFragment and let setUserVisibleHint do the catching up. When the hint turns true, the fragment compares the chosen period with the period of its newest request and loads only if they differ. Requesting immediately while hidden would also be correct, but it spends a request on every change for a page nobody may open, and the existing visibility check clearly means to avoid that.

I prefer that comparison to a plain "reload needed" flag. If the user goes from "year" to "month" and back to "year" while the page is hidden, a flag would trigger a pointless reload, whereas the comparison finds "year" equal to "year" and does nothing. TextUtils.equals does the comparing because the requested period is null before the first request, and it handles null on either side.

A refresh while the page is visible and built keeps its present meaning: it always sends a request, even for the same period. The activity may well use it as a plain reload, and skipping a repeat would quietly take that away. Only the catch-up on becoming visible is conditional.

Visibility and view lifetime are not the same thing. A pager can deliver the hint before the fragment is attached, or while its view is gone, and at that moment getActivity() may be null and mAdapter may belong to nothing on screen. So I track whether the view is ready, from the end of its setup in bindData until onDestroyView. A period that arrives outside that window is simply remembered, and bindData, which still ends by requesting data, picks it up. This also avoids two requests when the hint arrives just ahead of the rebuild. One consequence a caller could notice is that a refresh on a visible but unbuilt page no longer sends a request of its own.

For late answers I number the requests. Each one takes the next number and the callback compares its own with the newest. Comparing periods instead would almost work, but with "year", "month", "year" in quick succession the first yearly answer would pass as the last one. A number has no such ambiguity. In the earlier example "year" is request 1 and "month" is request 2, so when answer 1 arrives after answer 2 it is ignored and the monthly rows stay.

Failure needs care, because the newest requested period is recorded before the outcome is known. If "month" fails and the record stayed at "month", the next time the page is shown the comparison would find nothing to do, and the yearly rows would remain. So when the newest request fails, either through onErrorResponse or through a status other than 1, the record falls back to the period actually on screen. With "year" shown and "month" failed, the next showing compares "month" with "year" and tries again. If a reload of the period already on screen fails, the two are equal and no retry follows, which is fine because the rows are for the right period.

That fallback has to ignore superseded requests as well. If request 1 fails after request 2 has been sent, the failure says nothing about request 2 and must not reset its record, so the failure handler checks the number too. As today, a failure leaves the rows and total alone; I add no message or automatic retry loop, since neither is needed to keep the page on the chosen period.

A rebuilt view also inherits mTimeList, which still holds the rows of the last successful answer. Today the new adapter is built from them, so yearly rows could sit on screen until the monthly answer arrives, or indefinitely if it fails, beside a freshly inflated footer that has not received their total. I start each new view with an empty list and clear the shown period with it. The cost is a short empty list on return even when the period is unchanged, but a rebuild sends a request anyway, and an empty view is an honest starting point. It also means a failed first load is retried on the next showing, because the shown period is null.

I considered saving the period in the instance state so that it outlives the activity. I leave that out, because a recreated activity probably starts with its own default selection, and a fragment restoring "month" on its own would bring back exactly the mismatch I want to remove. Keeping the choice for the life of the fragment object is enough here. The comments that describe "year" as set in bindData and hidden refreshes as dropped become false, so they have to change together with the behaviour.

A test should pin the sequences down rather than the fields. "month" passed while hidden sends nothing, then exactly one request with timeType "month" on showing. "month" followed by "year" while hidden, with "year" loaded, sends nothing on showing. Rebuilding the view after "month" requests "month", and a fresh fragment still requests "year". Two overlapping requests answered in reverse order leave the second one's rows and total in place. A failed "month" over yearly rows is requested again at the next showing, and a failure of a superseded request changes nothing.

@@ -2,16 +2,19 @@
  * Shows the seat report as a list of per-period rows fetched from the server, with the total call
  * count in a footer under the list. On attach it registers itself with the hosting
  * SktStatisticsActivity so the activity can later call refreshFragment with a new time type.
- * bindData sets the default "year" type, builds the footer and adapter, then requests data. The
- * response callback replaces the row list, copies each row's report date into its title, and hands
- * the rows and total to the adapter. A refresh only runs while the fragment is flagged as visible
- * to the user.
+ * The time type starts as "year" and lives as long as the fragment, so a rebuilt view loads the
+ * period chosen last. bindData builds the footer and adapter, then requests data. The response
+ * callback ignores answers that a later request has replaced; otherwise it replaces the row list,
+ * copies each row's report date into its title, and hands the rows and total to the adapter. A
+ * refresh runs at once while the fragment is flagged as visible to the user. While it is hidden
+ * the new time type is only remembered, and is loaded when the fragment is shown again.
  */
 package cn.talvotor.shell.skt.fragment;
 
 import cn.talvotor.shell.unicomcenter.common.SktFragment;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,19 @@
     private SktStatisticsSeatAdapter mAdapter;
     private TextView mTotalDegreeView;
 
-    private String mTimeType;
+    // Default period until the activity pushes another one through refreshFragment.
+    private static final String DEFAULT_TIME_TYPE = "year";
+
+    // Period chosen last, whether or not it has been loaded yet.
+    private String mTimeType = DEFAULT_TIME_TYPE;
+    // Period of the newest request; falls back to mShownTimeType when that request fails.
+    private String mRequestedTimeType;
+    // Period the rows on screen belong to, null while the current view has shown no report.
+    private String mShownTimeType;
+    // Number of the newest request; an answer to an older number is out of date.
+    private int mRequestId;
+    // True once bindData has set up the list, until the view is destroyed.
+    private boolean mIsViewReady;
     private boolean mIsVisible;
     
     @Override
@@ -74,14 +89,16 @@
 
     @Override
     protected void bindData() {
-        // Default period until the activity pushes another one through refreshFragment.
-        mTimeType = "year";
         mReportListView.setDividerHeight(0);
         // The footer is added before setAdapter, which older Android releases require for footers
         // to show.
         mReportListView.addFooterView(initFootView());
+        // A rebuilt view starts empty, as the old rows may belong to another period.
+        mTimeList = new ArrayList<>();
+        mShownTimeType = null;
         mAdapter = new SktStatisticsSeatAdapter(getActivity(),mTimeList,0);
         mReportListView.setAdapter(mAdapter);
+        mIsViewReady = true;
         initSeatData();
     }
 
@@ -90,6 +107,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after the superclass stores it; refreshFragment checks this flag.
         mIsVisible = getUserVisibleHint();
+        // Catches up with a period that was chosen while hidden or that failed to load.
+        if (mIsVisible){
+            loadIfPeriodChanged();
+        }
     }
 
     private View initFootView(){
@@ -99,16 +120,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewReady = false;
+    }
+
+    /**
+     * load the chosen period unless the newest request already covers it
+     */
+    private void loadIfPeriodChanged(){
+        // The visible hint can arrive while there is no view; bindData then loads the period.
+        if (mIsViewReady && !TextUtils.equals(mTimeType, mRequestedTimeType)){
+            initSeatData();
+        }
+    }
+
+    /**
+     * make the next showing retry a period that could not be loaded
+     */
+    private void handleLoadFailure(int requestId){
+        // The failure of a replaced request says nothing about the newest one.
+        if (requestId == mRequestId){
+            mRequestedTimeType = mShownTimeType;
+        }
+    }
+
     /**
      * init seat report data
      */
     private void initSeatData(){
+        final String timeType = mTimeType;
+        final int requestId = ++mRequestId;
+        mRequestedTimeType = timeType;
         HashMap<String,String> params = new HashMap<>();
-        params.put("timeType",mTimeType);
+        params.put("timeType",timeType);
         new SktCommonConnectTask(getActivity(), SktUrlConstant.QUERY_SEAT_REPORT,
             params, false, new ResponseStringLister() {
             @Override
             public void onResponse(String response) {
+                // A later request has replaced this one, so its rows must not reach the screen.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 SktStatisticsTime sktTime = GsonUtil.gsonToBean(response, SktStatisticsTime.class);
                 // Only status 1 updates the screen; other statuses, and onErrorResponse, leave the
                 // current rows and total as they were.
@@ -123,22 +177,25 @@
                         mAdapter.notifyStatistics(mTimeList, sktTime.getResultMap().getTotalCallCount());
                     // The total is suffixed with "次", e.g. a total of 12 shows as "12次".
                     mTotalDegreeView.setText(sktTime.getResultMap().getTotalCallCount()+"次");
+                    mShownTimeType = timeType;
+                } else {
+                    handleLoadFailure(requestId);
                 }
             }
             @Override
             public void onErrorResponse() {
-
+                handleLoadFailure(requestId);
             }
         }).executeTask();
     }
 
     @Override
     public void refreshFragment(String YtpeType) {
-        // When the fragment is not visible, the new time type is dropped, not stored, so it keeps
-        // showing the previous period's data.
-        if (mIsVisible){
+        // The new time type is always stored. When the fragment is hidden or has no view yet,
+        // setUserVisibleHint or bindData loads it later.
         mTimeType = YtpeType;
-        initSeatData();
+        if (mIsVisible && mIsViewReady){
+            initSeatData();
         }
     }
 }
